Tapping a language row can leave the adapter and the screen disagreeing. The new index is stored in the adapter's selectedPosition before the click looks up the LanguageActivity and its binding. If that lookup fails, the click aborts with the selection already moved, the list not rebound, and sometimes the activity already marked initialized. A later rebind then moves the check mark to a row the user never saw confirmed.

A failed click should leave the selection and the initialized flag exactly as they were. A successful click should behave exactly as it does today.

Today onClick first points PrefsHelper.m_csPref at "slideshow_pref" and reads the boolean. It then writes this.position into adapter.selectedPosition straight away. Only after that does it branch on pos == -1. Each branch casts adapter.listener to LanguageActivity, reads its binding and throws UninitializedPropertyAccessException when the binding is null. The branch then sets the loading view's visibility, and adapter.notifyDataSetChanged() runs at the end. The existing comment already admits that a null binding skips the rebind, so "the list keeps its old marks". What it leaves unsaid is that selectedPosition has already been overwritten by then. Adapter state and drawn state diverge, and the next bind of any row, from a scroll for example, quietly moves the check mark.

The else branch has a second ordering flaw. It sets act3.initialized = true before it checks the binding, so a click that fails still flips the activity's flag. The cast has the same problem. If adapter.listener is not a LanguageActivity, the ClassCastException also arrives after selectedPosition has changed.

The root cause is that the two branches each do their own lookup, after the state change. I want to do the cast and the binding check once, at the top, before anything about the selection is written. Then the branches only differ in what they really differ in: the visibility value and, for a real index, marking the activity initialized. The null check moves into a small private static helper, requireBinding. Its body keeps the current idiom: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The exception type and message callers may rely on stay the same.

I considered catching the exception and restoring selectedPosition instead. That keeps the ugly ordering and adds a recovery path that has to guess the old value. It would also need to undo the initialized flag. Doing the lookup first makes the failure case need no undo at all. I also considered swallowing a missing binding and doing nothing. That would hide a lifecycle bug, so the exception stays.

While touching the visibility calls I replace the bare 8 and 0 with View.GONE and View.VISIBLE. View is already imported, and the old comment in the else branch that translated those numbers becomes redundant, so it goes. The comment above the -1 branch about the cast and the null binding moves up with the lookup and now describes the new guarantee. The file header gains a sentence saying that a failed lookup leaves selectedPosition untouched. The closing comment about the full rebind stays true and is left alone.

Edge cases. The PrefsHelper reassignment and the boolean read still happen before the lookup, so a failing click still re-points m_csPref exactly as today. That is a preference handle, not selection state, and I keep its order. On success the order of observable effects is the same as before: selectedPosition is set, the flag is set only for a real index and only when it is false, visibility is set, then the whole list is rebound. The only other difference is when selectedPosition and initialized get written relative to the throw. LanguageListAdapter builds the listener as new LanguageClickListener(this, position), and that constructor and the public fields are unchanged.

Take a concrete case with selectedPosition at 1, a click on row 3 and a null binding. Today selectedPosition becomes 3, initialized becomes true, the exception is thrown, and row 1 still shows the check. Afterwards, selectedPosition stays 1, initialized is untouched, and the same exception propagates. Now take a click on -1 with a valid binding. In both versions selectedPosition becomes -1, the loading view goes to GONE (8), initialized is not touched, and notifyDataSetChanged runs.

A test should click with a listener whose binding is null and assert three things: UninitializedPropertyAccessException is raised, selectedPosition is unchanged and initialized is still false. It should also cover a listener of another type, asserting ClassCastException with selectedPosition unchanged. The success cases should show GONE for -1 and VISIBLE plus initialized for any other index, with the adapter notified once.

@@ -4,7 +4,8 @@
  * serves as the adapter's listener. Before that, the static PrefsHelper preference handle is
  * pointed at the "slideshow_pref" file and a boolean is read from it. An index of -1 hides the
  * loading view. Any other index marks the activity initialized and shows the loading view. In both
- * cases the whole list is rebound so the checked marker moves.
+ * cases the whole list is rebound so the checked marker moves. The activity and its binding are
+ * looked up before the selection moves, so a failed lookup leaves selectedPosition untouched.
  */
 package app.wifi.ui;
 
@@ -39,34 +40,35 @@
         PrefsHelper.m_csPref = act.getSharedPreferences("slideshow_pref", 0);
         PrefsHelper.getBoolean("IS_FIRST_SPLASH", false);
         int pos = this.position;
+        // The cast requires the adapter's listener to be a LanguageActivity, and a null binding
+        // throws UninitializedPropertyAccessException. Both happen before the selection moves, so
+        // on failure selectedPosition and initialized keep agreeing with the marks still shown.
+        LanguageActivity host = (LanguageActivity) adapter.listener;
+        LanguageActivityBinding binding = requireBinding(host);
         adapter.selectedPosition = pos;
         if (pos == -1) {
-            // The cast requires the adapter's listener to be a LanguageActivity. Any other
-            // implementation throws ClassCastException here.
-            LanguageActivity act2 = (LanguageActivity) adapter.listener;
-            LanguageActivityBinding binding = act2.binding;
-            // A null binding throws UninitializedPropertyAccessException, so notifyDataSetChanged
-            // below is skipped and the list keeps its old marks.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            binding.loadingLayout.loadingView.setVisibility(View.GONE);
+        } else {
+            if (!host.initialized) {
+                host.initialized = true;
             }
-            binding.loadingLayout.loadingView.setVisibility(8);
-        } else {
-            LanguageActivity act3 = (LanguageActivity) adapter.listener;
-            if (!act3.initialized) {
-                act3.initialized = true;
-            }
-            LanguageActivityBinding binding = act3.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE, and the 8 in the other branch is View.GONE.
-            binding.loadingLayout.loadingView.setVisibility(0);
+            binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
         }
         // A full rebind is used because both the previously checked row and the new one must
         // change.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private static LanguageActivityBinding requireBinding(LanguageActivity host) {
+        LanguageActivityBinding binding = host.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
